The page dots under a paged list always show one dot for every page. With many pages the row gets wider than the list itself, so the outer dots, including the highlighted one on the first and last pages, are drawn outside the visible area. It should be possible to ask for a maximum number of dots when setting up the indicator. The row should then follow the current page smoothly during a swipe and always keep the highlighted dot in view. A maximum below one should be rejected. Screens that ask for no maximum must look exactly as they do now.

The row's width comes straight from the adapter: `totalWidth` is `radius * 2 * itemCount + spacing * (itemCount - 1)`, and `startX` centres that width in the parent. Nothing compares it with the space available. Once the row is wider than the list, `startX` goes negative and the dots at both ends land off the canvas. The highlighted dot uses the same origin, so on those pages the user sees no current page at all, which is the one thing the indicator is for.

With a radius of 3dp and spacing of 8dp, 30 pages need 180 + 232 = 412dp. On a list 360dp wide the first centre sits at -26 + 3 = -23dp and the second at -9dp, both fully outside; the last two vanish the same way on the right. A list that opens on page 0 therefore shows a row of grey dots with none highlighted.

I want a cap on the number of dots and a window that moves over the pages. Shrinking the radius and spacing until everything fits would need no option, but the dots would soon be too small to tell apart, and their size would change whenever the adapter grows. Deriving the cap from the parent's width would change how existing screens look without their asking. So the cap becomes a constructor argument, and the no-argument constructor passes `Integer.MAX_VALUE`. That constructor now has to be written out, because declaring another one removes the implicit one, and the wallet screen creates the decoration with no arguments.

The window depends on the current page, so the page position has to be known before the grey dots are placed; today it is worked out only after they are drawn. I move that lookup up and fold its early exits into a nullable `activeChild`. The grey dots must still appear when no page is laid out, so the return for a missing child stays after the loop. In that case `activePosition` is -1, `progress` is 0, and the clamp puts the window at page 0.

`firstDot` is the fractional page position minus half the visible count, clamped between 0 and `itemCount - visibleDots`. The halving is deliberately an integer division: with an odd cap, a fractional half would leave the window resting between two dots. Because `firstDot` carries the swipe progress, the row glides instead of jumping when the page changes. A dot less than one step beyond either end is drawn with a proportionally smaller radius, so dots grow in and shrink out rather than popping.

Take 30 pages with a cap of 7 on the same 360dp list. The row is 42 + 48 = 90dp wide and starts at 138dp. On page 0 `firstDot` is 0 and the highlight is at 138dp. On page 10 it is 7, so pages 7 to 13 have dots and the highlight is at 138 + 3 * 14 = 180dp, the centre. Halfway to page 11 it is 7.5: the dots for pages 7 and 14 are at half size and the highlight stays at 180dp. On page 29 the clamp gives 23 and the highlight is on the last dot, at 222dp.

Without a cap, or with one at least as large as the page count, `visibleDots` equals `itemCount`, so `firstDot` clamps to 0. Each offset is then just `i`, its scale is 1, and every circle gets the coordinates and radius it gets now. A cap of zero or less would give a meaningless width, so the constructor throws an `IllegalArgumentException` instead of drawing something odd.

A test should draw onto a recording canvas and pin a few things: identical circles for the no-argument constructor, the highlight inside the row on the first, a middle and the last page under a cap, full-size dots at rest for both odd and even caps, and the half-size end dots midway through a swipe. The grey row with no laid-out page and the rejected cap of 0 deserve a case each.

@@ -16,7 +16,8 @@
 /**
  * Draws one dot per page under a horizontal, one-page-at-a-time list (a RecyclerView with a
  * LinearLayoutManager and a PagerSnapHelper). The current page's dot is filled with the app colour
- * and slides towards the next dot while the user swipes.
+ * and slides towards the next dot while the user swipes. The number of dots can be limited for long
+ * lists; the row then shows only the dots around the current page and scrolls along with it.
  */
 public class CirclePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,6 +26,21 @@
     private final float radius = DP * 3;
     private final float spacing = DP * 8;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int maxVisibleDots;
+
+    /** Shows a dot for every page. */
+    public CirclePagerIndicatorDecoration() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxVisibleDots the most dots to show while the list is at rest, at least 1
+     */
+    public CirclePagerIndicatorDecoration(int maxVisibleDots) {
+        if (maxVisibleDots < 1)
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1");
+        this.maxVisibleDots = maxVisibleDots;
+    }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -43,25 +59,32 @@
             return;
 
         float step = radius * 2 + spacing;
-        float totalWidth = radius * 2 * itemCount + spacing * (itemCount - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int activePosition = layoutManager.findFirstVisibleItemPosition();
+        View activeChild = activePosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(activePosition);
+        // How far the first visible page has moved out to the left, from 0 to 1.
+        float progress = activeChild == null || activeChild.getWidth() == 0 ? 0 : -activeChild.getLeft() / (float) activeChild.getWidth();
+        float pagePosition = activePosition + progress;
+
+        int visibleDots = Math.min(itemCount, maxVisibleDots);
+        // Page at the left end of the row. Whole-number half, so the row rests on whole dots.
+        float firstDot = Math.max(0, Math.min(pagePosition - visibleDots / 2, itemCount - visibleDots));
+        float totalWidth = radius * 2 * visibleDots + spacing * (visibleDots - 1);
         float startX = (parent.getWidth() - totalWidth) / 2f + radius;
         float y = parent.getHeight() - indicatorHeight / 2f;
 
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.gray6));
         for (int i = 0; i < itemCount; i++) {
-            c.drawCircle(startX + i * step, y, radius, paint);
+            float offset = i - firstDot;
+            // Dots passing either end of the row shrink away or grow in.
+            float scale = Math.min(1, Math.min(offset + 1, visibleDots - offset));
+            if (scale > 0)
+                c.drawCircle(startX + offset * step, y, radius * scale, paint);
         }
 
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int activePosition = layoutManager.findFirstVisibleItemPosition();
-        if (activePosition == RecyclerView.NO_POSITION)
-            return;
-        View activeChild = layoutManager.findViewByPosition(activePosition);
         if (activeChild == null)
             return;
-        // How far the first visible page has moved out to the left, from 0 to 1.
-        float progress = activeChild.getWidth() == 0 ? 0 : -activeChild.getLeft() / (float) activeChild.getWidth();
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.appColor));
-        c.drawCircle(startX + (activePosition + progress) * step, y, radius, paint);
+        c.drawCircle(startX + (pagePosition - firstDot) * step, y, radius, paint);
     }
 }
